The follow button on the user popup card needs to behave properly. Today it sends a follow or unfollow request even when nobody is logged in, while the invite and main-page actions on the same card check login first. Quick repeated taps send the same request again before the first answer arrives. A successful request gives no confirmation beyond the icon changing. The icon can also disagree with the follow flag before the homepage data arrives. The follow action should check login like the invite does, and it should allow only one request at a time. It should confirm success with a short message, and the icon and flag should always agree.

The follow row is handled by ll1Click. It reads `focused`, picks a delete or an add request, fills `favs_uid` from `user.id`, and sends it through `apiClient`. Only the success callbacks touch the flag and the icon, each setting `focused` and calling `focus_icon.setImageResource` with `chat_like` or `focused_icon`. That part is sound, because a failed request leaves the old state alone. Everything before the request is missing, though.

The first gap is login. ll2Click begins with `UserController.getInstance().isUserReady()` and shows the toast "请登录！" when nobody is logged in. ll3Click checks the same condition and sends a logged-out user to the login screen. ll1Click checks nothing, so a logged-out visitor who taps the follow row sends a favs request that the server will probably reject. The visitor sees nothing, because only success is handled. I copy the ll2Click check exactly, with the same toast and an early return, so the three actions on the card behave the same way. Sending the user to the login page, as ll3Click does, would also work. The invite row is the closer match, though, because it is also an action on the shown user and not navigation, and a toast keeps the card open.

The second gap is overlapping requests. Since `focused` only changes in the callback, a second tap that comes before the first answer still sees the old value. Take a user who is not followed, and taps at t=1000 and t=1300 ms. Today both taps see `focused == false`, so two add requests go out for the same `favs_uid`. If the server treats the second as an error, or counts followers twice, the result depends on timing. I want the second tap ignored.

The obvious fix is a boolean "request pending" that is set before sending and cleared in the callback. The trouble is that this file only ever passes an `ApiClient.OnSuccessListener`. Nothing here tells me when a request fails. A boolean that is cleared only on success would stay set forever after one failure, and the follow row on that card would stop working. So I record the time the request was sent in a new `focusRequestTime` field, with 0 meaning nothing is pending. A tap is ignored only while that time is set and less than `FOCUS_REQUEST_TIMEOUT` (10000 ms) has passed. Both success callbacks set the field back to 0. In the example above, the tap at 1300 gives 1300 − 1000 = 300 < 10000 and is ignored. If the first request fails quietly and the user taps again at 12000, then 11000 ≥ 10000 and the tap goes through as a retry. Disabling the row view while a request runs would also stop double taps, but it has the same problem: with no failure callback there is nothing to enable it again.

The timeout leaves one edge case. A very slow first request could still succeed after a second one has gone out. Both requests were built from the same unchanged `focused`, so they are the same kind, and both callbacks set the same final state. The first success clears the mark early. At worst that lets one more tap through before the second answer arrives, and that tap sends the opposite request, which is what the user asked for. I accept this rather than tracking request identities.

The third gap is feedback. The icon swap is the only sign that anything happened, and it is easy to miss on a small card. Each success callback now also shows a toast, "关注成功" after an add and "已取消关注" after a delete. I use `ToastView.showMessage(cxt, ...)`, the same call the file already uses for its other messages. Failures stay silent as before, because there is still no hook for them.

The fourth gap is keeping icon and flag in step. Right now they are set together in three places: the homepage callback and the two follow callbacks. The constructor stores the `focused` argument but never touches the icon, so until the homepage arrives the icon is whatever the layout declares. For most callers that never shows, because the constructor itself only shows the card in the success callback. One caller in GuanDetailFragment, though, calls `showAtLocation` on the new instance straight away. For that card the icon can disagree with the flag, and the follow row is live before the fetch returns. I add a small `setFocusState(boolean)` that sets both together and use it in all three places. The constructor also calls it with its argument right after `ButterKnife.inject`, so `focus_icon` is already bound.

That early-show path leads to one more case. A user on such a card can tap follow before the homepage answer arrives. The homepage callback then overwrites `focused` from `response.data.user.is_favs`, which may be older than the follow request. So the homepage callback applies the fetched state only when `focusRequestTime` is 0, meaning no follow request is pending. If one is pending, its own callback will set the state, and that state is newer. For the usual path, where the card only appears in the homepage callback, no tap can have happened yet, `focusRequestTime` is 0, and the behaviour is what it is today.

The stored `focused` javadoc says the flag "flips only when that request succeeds". That is no longer the whole story, since the homepage result sets it too, through the same helper. I reword it to say that the flag changes only through `setFocusState`, when the homepage arrives or a follow request succeeds. The comment on the `is_favs` check in the homepage callback also needs an extra clause about the pending case. The comment above the toggle inside ll1Click stays true, because the icon and flag still change only on success.

Callers are not affected. The constructor signature is unchanged. CommentListFragment, TrendFragment, SolicitationFragment and the others still pass a boolean, an `ApiClient`, a `UserTable`, a fragment and a view. The new fields and the helper are package-private additions. The test in NewUserMainPageFragmentTest builds a card with `focused` false. With the change, the constructor sets `chat_like` on `focus_icon` right away, which matches the value it would get after a homepage reply saying the user is not followed.

In the add branch I rename the local from `delete` to `add`. The old name was simply wrong for that branch. It is a local variable, so nothing outside depends on it.

A test should check several things. A logged-out tap sends no favs request and shows "请登录！". Two taps within the timeout send exactly one request. A tap after the timeout with no reply sends a second one. A successful add sets `focused` to true, shows `focused_icon` and the "关注成功" toast, and clears `focusRequestTime`. A homepage reply that arrives while a follow request is pending leaves the icon and flag alone.

Nothing else on the card changes. ll2Click, ll3Click, bg_llClick, the dimming and the dismiss listener stay as they are. Every new behaviour sits in the follow toggle, in the constructor and in the three places that set the follow state.

@@ -47,9 +47,21 @@
     Activity cxt;
     /**
      * Whether the shown user is already followed. It decides whether ll1Click removes or adds the
-     * follow, and it flips only when that request succeeds.
+     * follow, and it changes only through setFocusState, when the homepage arrives or a follow
+     * request succeeds.
      */
     boolean focused;
+    /**
+     * How long a follow request counts as pending, in milliseconds. ApiClient only reports success
+     * here, so a request that fails never clears the pending mark; once this much time has passed
+     * another tap on the follow row is accepted again.
+     */
+    static final long FOCUS_REQUEST_TIMEOUT = 10000;
+    /**
+     * When the pending follow request was sent, or 0 when none is pending. While it is set, further
+     * taps on the follow row are ignored and the homepage result does not overwrite the follow state.
+     */
+    long focusRequestTime;
     ApiClient apiClient;
     UserTable user;
     UserHomepageResponse response;
@@ -122,6 +134,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainview = inflater.inflate(R.layout.userinfo_pop, null);
         ButterKnife.inject(this, mainview);
+        // The icon matches the flag from the start, before the homepage arrives and replaces both.
+        setFocusState(focused);
         UserHomepageRequest req= UserHomepageRequest.getInstance();
         req.uid= user.id;
         apiClient.doUserHomepage(req,new ApiClient.OnSuccessListener(){
@@ -146,14 +160,11 @@
                 }
 
                 // "1" in is_favs means followed: the filled icon is shown and focused is set, so a
-                // later tap on the follow row deletes the follow.
-                if ("1".equals(response.data.user.is_favs)){
-                    focus_icon.setImageResource(R.drawable.focused_icon);
-                    PopUserInfo.this.focused= true;
-                }else{
-                    focus_icon.setImageResource(R.drawable.chat_like);
-                    PopUserInfo.this.focused= false;
-                }
+                // later tap on the follow row deletes the follow. A follow request that is already
+                // pending (possible when a caller shows the card before this reply) is newer than
+                // this homepage, so its own callback decides the state instead.
+                if (focusRequestTime == 0)
+                    setFocusState("1".equals(response.data.user.is_favs));
 
                 // The activity is dimmed only once the request succeeds, just before the popup
                 // shows. Only the dismiss listener restores it.
@@ -200,6 +211,15 @@
         cxt.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the follow flag and its icon together, so they never disagree: focused_icon when the
+     * shown user is followed, chat_like otherwise.
+     */
+    void setFocusState(boolean followed) {
+        focused = followed;
+        focus_icon.setImageResource(followed ? R.drawable.focused_icon : R.drawable.chat_like);
+    }
+
     private View mainview;
     @OnClick(R.id.close)
     void closeClick() {
@@ -207,6 +227,19 @@
     }
     @OnClick(R.id.ll1)
     void ll1Click(){
+        // Following needs a logged-in user, like inviting; otherwise a toast asks the user to log
+        // in and no request is sent.
+        if (!UserController.getInstance().isUserReady()) {
+            ToastView.showMessage(cxt, "请登录！");
+            return;
+        }
+        // Only one follow request at a time: taps while one is pending are ignored, so a quick
+        // double tap does not send the same request twice before the first one answers.
+        long now = System.currentTimeMillis();
+        if (focusRequestTime != 0 && now - focusRequestTime < FOCUS_REQUEST_TIMEOUT) {
+            return;
+        }
+        focusRequestTime = now;
         // Toggles the follow for the shown user. The icon and flag change only in the success
         // callbacks, so a failed request leaves both as they were.
         if (focused){
@@ -215,18 +248,20 @@
             apiClient.doUser_favsDelete(delete,new ApiClient.OnSuccessListener(){
                 @Override
                 public void callback(JSONObject object) {
-                    focused= false;
-                    focus_icon.setImageResource(R.drawable.chat_like);
+                    focusRequestTime= 0;
+                    setFocusState(false);
+                    ToastView.showMessage(cxt,"已取消关注");
                 }
             });
         }else{
-            User_favsAddRequest delete= User_favsAddRequest.getInstance();
-            delete.favs_uid= user.id;
-            apiClient.doUser_favsAdd(delete,new ApiClient.OnSuccessListener(){
+            User_favsAddRequest add= User_favsAddRequest.getInstance();
+            add.favs_uid= user.id;
+            apiClient.doUser_favsAdd(add,new ApiClient.OnSuccessListener(){
                 @Override
                 public void callback(JSONObject object) {
-                    focused= true;
-                    focus_icon.setImageResource(R.drawable.focused_icon);
+                    focusRequestTime= 0;
+                    setFocusState(true);
+                    ToastView.showMessage(cxt,"关注成功");
                 }
             });
         }
